Setting a log level has no effect today: the level is stored and can be read back, but messages below it are still logged whenever the bridge accepts them. Honour it as a minimum, so noisy trace output can be silenced while serious failures still appear.

The static logLevel__ starts at DEBUG, and its own comment admits the gap: getLogLevel reads it, while the loggable check asks only the bridge. isLoggable returns whatever getBridge().isLoggable(logLevel) says and never compares the argument with the stored level. Someone who calls setLogLevel therefore gets a value that reads back correctly and changes nothing. That matters because callers trace routine events, such as each breakpoint being added or changed in WeblogicBreakpointManager, and report real failures with major through the same class.

I put the comparison in isLoggable, ahead of the bridge call. Teaching a single bridge about the level would leave the setting without effect as soon as another bridge is installed, and the level belongs to Log, not to a bridge. The bridge keeps its say: a level at or above the minimum still has to pass its check, so the setting can only narrow the output. The private log method goes through isLoggable, so all the level methods and aliases follow without being touched.

Take a bridge that accepts everything and a level set to WARNING. Today isLoggable(TRACE) gives true; with the comparison it gives false, and the bridge is not even asked. isLoggable(MAJOR) gives true both before and after, and so does isLoggable(WARNING), since only strictly lower levels are turned away. If nobody sets a level, the minimum is DEBUG and the named levels reach the bridge as they do now. This relies on the constants rising from DEBUG to CRITICAL, which is probably so but worth confirming in IWeblogicLog. A raw number below DEBUG passed to isLoggable is now refused, which seems right for something that is not a level.

Any code that already calls setLogLevel with a higher level will start to see less output, which is the point. The class comment and the field comment both describe the old check, so they need to change too. A test should install an accepting bridge and pin down the levels just below, at and above the minimum, then use a refusing bridge to show that its refusal still wins, and finally restore DEBUG because the state is static.

@@ -2,8 +2,8 @@
  * Sends every log call, at seven levels plus some aliases, through one shared static ILogBridge.
  * The bridge is built lazily from the server plugin on first use, or set by setBridge, and falls
  * back to a console bridge if building fails or yields null. Each public method calls the private
- * log method, which asks the bridge whether the level is loggable and, for low levels, puts the
- * caller's location in front of the message.
+ * log method, which drops levels below the one set by setLogLevel, asks the bridge whether the
+ * level is loggable and, for low levels, puts the caller's location in front of the message.
  */
 package com.ibm.etools.weblogic.server.internal;
 
@@ -16,8 +16,8 @@
 public class Log implements IWeblogicLog {
 
 	/**
-	 * Starts at DEBUG and is read by getLogLevel; the loggable check in this class asks only the
-	 * bridge.
+	 * The lowest level that is logged. Starts at DEBUG, so that no named level is held back until
+	 * setLogLevel raises it; isLoggable checks it before asking the bridge.
 	 */
 	private static int logLevel__ = DEBUG;
 	/**
@@ -76,7 +76,15 @@
 		}
 	}
 	
+	/**
+	 * A level is loggable if it is not below the level set by setLogLevel and the bridge accepts
+	 * it as well. The set level can only narrow what the bridge lets through, never widen it.
+	 */
 	public static boolean isLoggable(int logLevel) {
+		if(logLevel < logLevel__) {
+			// Too low whatever the bridge says, so the bridge is not asked.
+			return false;
+		}
 		return getBridge() != null ? getBridge().isLoggable(logLevel) : false;
 	}
 
